When a view in the exercise card layout carries the right ID but the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException from the JVM. The same happens when the root is not a ConstraintLayout. That message names the classes but not which view or resource was wrong. The missing-view case, by contrast, reports the exact resource name. A wrong-class failure should be just as easy to trace: it should name the offending ID, the class found and the class expected. It should still be a ClassCastException, raised at the same step as today.

Today `bind` walks eight children in field order. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is cast straight to its declared type, except for the divider, which stays a plain View. Absence is handled carefully. The labelled block `missingId` breaks out as soon as a lookup returns null, and because `id` always holds the last looked-up ID, the thrown NullPointerException says "Missing required view with ID: " followed by `getResourceName(id)`. Someone reading a crash can go straight to the layout entry at fault.

The other failure mode gets nothing like that. The bind javadoc says plainly that a view with a matching ID but another class fails on its cast with a ClassCastException rather than the missing-view error. That exception comes from the cast instruction itself. Its message is whatever the runtime produces, which at best names the two classes. It never names the resource ID, and when a layout has three AppCompatTextView fields in a row (`titleText`, `subtitleText`, `detailText`), knowing only that "a TextView cannot be cast to AppCompatTextView" does not say which of the three is wrong. The root cast has the same problem. It sits on the return line after all eight children are found, so a layout whose root was changed to, say, a FrameLayout fails with an anonymous cast error.

The fix I want is to keep the exception type and the timing exactly as they are, and only improve what the message carries. Callers that catch ClassCastException today, if any, keep working. The order of failures also matters and must not move. A wrong-class avatar still has to fail before the primary image is looked up, and a wrong root still has to fail only after every child has been found, as the comment above the return says.

I do this with a small generic helper, `requireType(rootView, view, id, type)`. It takes the result of the lookup, the ID it was looked up by, and the expected Class. If the view is null it returns null, because `Class.cast(null)` is null, so the existing `if (x == null) break missingId;` checks keep reporting absence exactly as before. If the view is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException whose message is "View with ID: " plus `rootView.getResources().getResourceName(id)`, followed by the actual class name and the expected class name. Reusing `getResourceName(id)` keeps the wording parallel to the missing-view message that is already there.

For the root I add a second helper, `requireRootType(rootView, type)`, with the same instance check. The root is not found by an ID in this class, and it may not have one, so I do not try to resolve a resource name for it. Calling `getResourceName` on a generated or absent ID could itself throw and hide the real problem. The message starts with "Root view" instead. A shared `describeMismatch(subject, view, expected)` builds the tail of both messages, " has class X, expected Y", so the two texts cannot drift apart.

Another shape the code suggests is to drop the casts entirely and keep everything as View, the way `divider` already is. That would change the public field types that callers rely on, so it is out. A second option is to catch ClassCastException around the whole block and rethrow with the current `id`. That works for children but muddles the root case, because `id` then still holds `ViewIds.divider`, and the message would blame the divider for a root problem. Checking each lookup explicitly avoids that.

A third option is to turn type mismatches into the NullPointerException path by treating a wrong-class view as missing. That would report a view that is actually present as absent, which is worse than today. It would also change the exception type, which the task says should stay.

Take as an example a layout where the `titleText` ID holds a plain `android.widget.TextView`. Under the present lines, `avatarImage`, `imageView` and `container` bind. Then the cast on the `titleText` line throws a ClassCastException with a runtime-generated message that mentions TextView and AppCompatTextView but no ID. Under the new lines the same three bind, and `requireType` sees that the view is not an AppCompatTextView. It throws a ClassCastException at that same step. The message reads "View with ID: " plus the resource name of `ViewIds.titleText`, probably in the usual package:id/entry form, then " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". As before, `subtitleText` and the views after it are never looked up.

A second example is a layout whose children are all correct but whose root is a FrameLayout. Today all eight lookups succeed and the `(ConstraintLayout) rootView` cast on the return line fails. With the change, all eight lookups still succeed, then `requireRootType` throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is still a ClassCastException and is still raised after the children, so the ordering the comment describes holds. I keep that comment and reword it to name the new message.

The edge cases are mostly about subclassing and null. `imageView` is declared as ImageView, and an AppCompatImageView at `ViewIds.primaryImage` is an instance of ImageView, so it still passes, exactly as the old cast allowed. The same goes for any subclass of DJRoundTextView at `ViewIds.roundedText`. The instance check accepts what the cast accepted and rejects what it rejected, so no valid layout starts failing. The divider lookup keeps no check at all, and its comment that only absence can fail that step stays true.

Passing `ViewBindings.findChildViewById(rootView, id)` as an argument lets its generic return type infer as View. The helper then returns the precise type, so the local variables keep their declared types and the constructor call does not change. No new imports are needed, since View and all the declared classes are already imported. The helper bodies use only `Class.isInstance`, `Class.cast`, `getResourceName`, `getClass().getName()` and `String.concat`, which matches the string style the file already uses for the missing-view message.

Several comments have to follow. The header comment says bind "casts each to its declared class". It should now say that each child is checked against its declared class and that a mismatch is reported with its ID and both classes. The bind javadoc says a wrong class fails "on its cast", which becomes "at its lookup with a ClassCastException that names the resource". The comment above the return gets the same treatment for the root.

Nothing visible to a correct caller changes. `inflate` still inflates without attaching, `getRoot` still returns the same ConstraintLayout, and the NullPointerException text for missing views is untouched, because the `throw` at the end of the labelled block is unchanged. The only observable difference is the message text of ClassCastExceptions that were already being thrown in the same situations.

A test should pin down three things. First, a correct card still binds and every field is non-null. Second, a card with a plain TextView at the title ID throws ClassCastException whose message contains the resource name of `ViewIds.titleText` and both class names, and `subtitleText` is never looked up. Third, a card with a non-ConstraintLayout root and otherwise correct children throws ClassCastException starting with "Root view". A fourth, cheap case is worth adding: a missing `titleText` still produces the unchanged "Missing required view with ID: " message, to show that null passes through the helper untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds an exercise card: a constraint-layout root holding two images, an inner constraint
  * container, three AppCompat texts, a rounded text and a divider. inflate builds the layout and
- * passes its root to bind. bind resolves the eight children by ID in order and casts each to its
- * declared class. It builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first ID it could not find. Callers then reach the views through
- * the final public fields.
+ * passes its root to bind. bind resolves the eight children by ID in order and checks each against
+ * its declared class; a child of another class fails with a ClassCastException naming its ID, the
+ * class found and the class expected. It builds the binding only when all are present; otherwise it
+ * throws a NullPointerException naming the first ID it could not find. Callers then reach the views
+ * through the final public fields.
  */
 package app.ui.binding;
 
@@ -91,51 +92,59 @@
     }
 
     /**
-     * Lookups follow field order. A view with a matching ID but another class fails on its cast
-     * with a ClassCastException, not with the missing-view error.
+     * Lookups follow field order. A view with a matching ID but another class fails at its lookup
+     * with a ClassCastException that names the resource, the class found and the class expected,
+     * not with the missing-view error.
      */
     public static ExerciseCardBinding bind(View rootView) {
         int id;
         // id always holds the last looked-up view, so a missing one is reported by name
         missingId: {
             id = ViewIds.avatarImage;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView avatarImage = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = ViewIds.primaryImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ViewIds.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.detailText;
-            AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView detailText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatTextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = ViewIds.roundedText;
-            DJRoundTextView roundedText = (DJRoundTextView) ViewBindings.findChildViewById(rootView, id);
+            DJRoundTextView roundedText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    DJRoundTextView.class);
             if (roundedText == null) {
                 break missingId;
             }
@@ -147,9 +156,10 @@
                 break missingId;
             }
 
-            // The root is cast last; binding a root that is not a ConstraintLayout fails here,
-            // after all eight children were found.
-            return new ExerciseCardBinding((ConstraintLayout) rootView, avatarImage, imageView, container, titleText,
+            // The root is checked last; binding a root that is not a ConstraintLayout fails here,
+            // after all eight children were found, with a ClassCastException starting "Root view".
+            ConstraintLayout root = requireRootType(rootView, ConstraintLayout.class);
+            return new ExerciseCardBinding(root, avatarImage, imageView, container, titleText,
                     subtitleText, detailText, roundedText, divider);
         }
         // For example, if titleText is absent, id is ViewIds.titleText and the message names that
@@ -157,4 +167,34 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a looked-up child to its declared class. A null view passes through so the caller can
+     * report it as missing; a view of another class fails with a ClassCastException that names the
+     * resource ID, the class found and the class expected. Subclasses of the type are accepted, as
+     * a plain cast would accept them.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(describeMismatch(subject, view, type));
+    }
+
+    /**
+     * Casts the root handed to bind. The root is not looked up by ID here and may have none, so the
+     * message names it only as the root view, with the class found and the class expected.
+     */
+    private static <T extends View> T requireRootType(View rootView, Class<T> type) {
+        if (type.isInstance(rootView)) {
+            return type.cast(rootView);
+        }
+        throw new ClassCastException(describeMismatch("Root view", rootView, type));
+    }
+
+    private static String describeMismatch(String subject, View view, Class<?> expected) {
+        return subject.concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
